Looking up a person by mobile number only works if the caller already has the bare number. Numbers from a phone's contacts or pasted text often look like "+86 138-0013-8000", and they go to the server exactly as written, so the lookup probably finds nobody. Offer a lookup that accepts such numbers. The existing lookup must keep submitting what it is given, and foreign numbers must not be mistaken for mainland ones.

The lookup by phone number is a form-encoded POST to project/getPersonByMobile, and Retrofit puts the string it receives into the form field. Nothing on the way tidies the number, and the comment above the call only says that it fetches user information by phone number. A caller holding a contact entry has to know that spaces, dashes and a country prefix are its own problem. The server most likely stores the bare eleven digits, which still has to be checked against it, but that is the natural form for a mainland mobile.

I want this as an additional call, leaving the existing one as it is. Callers who pass a bare number today keep the same request, and the comment on the raw call will say that it submits the value verbatim and point to the tolerant variant. The new call is a top-level extension on AccountApi, not a method with a body inside the interface. Retrofit builds a proxy for the interface, and depending on how Kotlin compiles default methods, a body there can end up being treated as an endpoint without an HTTP annotation. An extension avoids that question. I also know that UserService is a typealias for AccountApi, so code using that name gets the new call too.

The cleaning has two steps. First, whitespace, dashes, dots and round brackets are dropped. Then, if the whole remainder is a mainland mobile preceded by +86, 0086 or 86, only the eleven digits are kept. Today "+86 138-0013-8000" would be submitted in exactly that form; through the new call it becomes "+8613800138000" and then "13800138000". A bare "13800138000" does not match the prefix pattern and passes through untouched.

Keeping only the digits would be simpler, but it is wrong for foreign numbers. "+1 415-555-0100" would turn into "14155550100", eleven digits starting with 1, which could pass for a mainland number. With the plus sign retained it becomes "+14155550100", so the server can still tell it apart. For the same reason the pattern must match the entire string and requires a second digit from 3 to 9. A Beijing landline such as "+86 10 1234 5678" therefore keeps its prefix. Letters or an extension after a comma also stay in the text, because silently gluing those digits together would ask about a different number.

No new import is needed, since the regular expression and string functions come from Kotlin itself. The response is returned exactly as the existing lookup delivers it, so error handling stays the same for callers. A test can use a fake AccountApi that records the mobile it receives, and pin down the +86, 0086 and 86 prefixes, the bare number, the foreign number and the landline. It should also confirm that calling the raw lookup directly still forwards a formatted number unchanged.

@@ -149,6 +149,7 @@
 
     /**
      * 通过电话号码获取用户信息
+     * @param mobile 手机号，原样提交；带分隔符或国际区号的号码请使用 [getPersonByContactNumber]
      */
     @FormUrlEncoded
     @POST("project/getPersonByMobile")
@@ -162,3 +163,28 @@
     @POST("my/setName")
     suspend fun setName(@Field("name") name: String): ResponseJson<String>
 }
+
+/**
+ * 带国际区号（+86、0086 或 86）的大陆手机号，分组 1 为不带区号的号码
+ */
+private val PREFIXED_MAINLAND_MOBILE = Regex("(?:\\+|00)?86(1[3-9][0-9]{9})")
+
+/**
+ * 通过通讯录或粘贴得到的电话号码获取用户信息
+ * 查询前去掉分隔符以及大陆手机号的国际区号，其他国家或地区的区号保留
+ * @param number 电话号码，如 "+86 138-0013-8000"
+ */
+suspend fun AccountApi.getPersonByContactNumber(number: String): ResponseJson<MyInfo> {
+    return getPersonByMobile(toPlainMobile(number))
+}
+
+/**
+ * 整理电话号码的书写格式
+ * @param number 电话号码
+ * @return 大陆手机号返回 11 位号码，其他号码只去掉分隔符
+ */
+private fun toPlainMobile(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() || it in "-()." }
+    val match = PREFIXED_MAINLAND_MOBILE.matchEntire(compact) ?: return compact
+    return match.groupValues[1]
+}
